An HTTP client exchange that receives an informational 1xx response before its real answer is recorded wrongly. When a server sends 100 Continue or 103 Early Hints first, the httpc stat is closed with that interim code. The actual status, such as 200 or 500, is then ignored because nothing is left to end.

The stat should close only on the final response. A 101 Switching Protocols answer still counts as final. If the connection closes or is cancelled after only interim responses, the exchange should be reported as ended before a response, not as a success.

The response hook treats any inbound `HttpResponse` as the end of the exchange. `doOnInboundNext` checks only `msg instanceof HttpResponse`. It then takes the stat off the channel with `getAndSet(null)` and calls `ReactorNetty10Helper.end` with `resp.status().code()` and the reason phrase. Finally it clears the stashed `VALVADEX_TRACECONTEXT`.

HTTP/1.1 allows a server to send one or more 1xx informational responses before the final one on the same exchange. The netty decoder probably emits each of those as its own `HttpResponse`, so this hook probably sees them like any other response.

Take a request sent with `Expect: 100-continue`. The server answers 100 Continue and later 200 OK. Today the first message ends the stat with 100 and "Continue" and no error, then clears both channel attributes. When the 200 arrives, `getAndSet(null)` returns null and the hook returns early. The recorded call therefore shows 100, and the real outcome is lost.

The same happens with 103 Early Hints before a 404. It also happens when the server sends 100 Continue and then drops the connection. `drainStashOnClose` finds nothing to end, so a failed exchange is recorded as a clean 100.

The fix belongs in the response hook. It should leave the stat alone when the status is an interim one. The stat and the stashed trace context then stay on the channel until the final response. At that point the existing `getAndSet(null)` path ends the stat with the real code.

If the connection closes or the request is cancelled after only interim responses, the stat is still present. The existing close and cancel path then ends it with status 0 and an `IOException` carrying "reactor inbound closed before response" or "reactor inbound cancelled before response". That is the correct report, because no real response came.

One alternative is to keep the first status seen and overwrite it later. I reject it, because `end` is a one-shot call on the stat, and calling it twice is exactly what the `getAndSet` design avoids.

Another alternative is to skip all 1xx codes. That would break 101 Switching Protocols. A WebSocket upgrade ends the HTTP exchange with 101, and no further HTTP response follows on that channel. If 101 were skipped, the stat would sit on the channel until close and end with an error, which is wrong.

So the rule is: a status from 100 up to but not including 200, other than 101, is interim. I am putting that rule in a small static helper so the condition reads clearly and its reasoning sits in one comment.

The status check has to come before the `getAndSet(null)`. Otherwise the interim message would already have taken the stat off the channel. So I move the cast of `msg` to `HttpResponse` up to just after the instanceof check, and read the code once into a local. I reuse that local in the `end` call, which changes nothing for final responses.

The channel lookup, the null-channel return and the stat-null return stay exactly as they are. A skipped interim response writes a debug line with the code, in the same form as the existing "reactor: idempotent-skip" message, so the skip can be seen when debugging.

The stat-on-channel check in `beforeMarkSentHeaders` is unaffected. Headers are marked sent once per exchange, before any response, so no second start happens between the interim and the final response.

Several comments become false and need mending: the file header's description of when `onInboundNext` ends the stat, and the Korean comment above `onInboundNext`, which should now say the final response. The comment next to the `end` call should say the status passed through is the final one. The close and cancel comments should note that an exchange which saw only 1xx interim responses still counts as ended before a response.

Worked examples under the new lines: 100 Continue followed by 200 OK skips the first message and ends the stat with 200 and "OK". 103 followed by 404 ends with 404 and "Not Found". 100 followed by a close ends with 0, no reason, and the close `IOException`. 101 Switching Protocols ends immediately with 101. A plain 200 with no interim behaves exactly as today.

Tests should cover these points. First, a 100 message followed by a 200 message on the same channel ends exactly once, with 200. Second, after the 100 the `VALVADEX_HTTPC` attribute is still set and the `VALVADEX_TRACECONTEXT` attribute is untouched. Third, a 100 followed by `onInboundClose` ends with the IOException. Fourth, 101 ends immediately. Boundary codes 199 and 200 are also worth pinning: 199 is skipped and 200 ends.

@@ -1,8 +1,9 @@
 /*
  * Hooks the lifecycle of one HTTP client exchange to record an httpc stat. beforeMarkSentHeaders
  * starts the stat and stores it in the VALVADEX_HTTPC channel attribute. onInboundNext ends it
- * when an HttpResponse arrives, and onInboundClose or onInboundCancel end it with an IOException
- * if no response came. The VALVADEX_TRACECONTEXT attribute is written by HttpClientChainerModern's
+ * when the final HttpResponse arrives; interim 1xx responses other than 101 leave it in place.
+ * onInboundClose or onInboundCancel end it with an IOException if no final response came.
+ * The VALVADEX_TRACECONTEXT attribute is written by HttpClientChainerModern's
  * doOnRequest stage and read here as a fallback ctx. Every hook runs its instrumentation inside
  * try/catch before OriginMethod.call(), so an instrumentation error is logged and the original
  * still runs.
@@ -81,7 +82,8 @@
         }
     }
 
-    // 응답 도착 시점에 stat 을 종료하고 channel 에 보관한 traceContext 를 비운다.
+    // 최종 응답 도착 시점에 stat 을 종료하고 channel 에 보관한 traceContext 를 비운다.
+    // 1xx 중간 응답(101 제외)은 건너뛰고 stat 을 그대로 둔다.
     protected void onInboundNext(ChannelHandlerContext ctx, Object msg) {
         try {
             doOnInboundNext(ctx, msg);
@@ -95,6 +97,15 @@
         if (!(msg instanceof HttpResponse)) {
             return;
         }
+        HttpResponse resp = (HttpResponse) msg;
+        int code = resp.status().code();
+        // A 1xx interim response such as 100 Continue or 103 Early Hints is followed by the real
+        // response on the same exchange. Ending here would record the interim code and leave the
+        // final status unseen, so the stat and the stashed ctx stay on the channel for it.
+        if (isInterimResponse(code)) {
+            ReactorNetty10Helper.debug("reactor onInboundNext: interim-skip " + code);
+            return;
+        }
         // ctx 가 없으면 operations 자신의 channel 을 사용한다.
         Channel ch = (ctx != null) ? ctx.channel() : channel();
         if (ch == null) {
@@ -106,16 +117,16 @@
         if (stat == null) {
             return;
         }
-        HttpResponse resp = (HttpResponse) msg;
-        // The response status is passed straight through, for example code 404 with reason "Not
-        // Found", and no error.
-        ReactorNetty10Helper.end(stat, resp.status().code(), resp.status().reasonPhrase(), null);
+        // The final response status is passed straight through, for example code 404 with reason
+        // "Not Found", and no error.
+        ReactorNetty10Helper.end(stat, code, resp.status().reasonPhrase(), null);
         // Clearing the stashed ctx means a later exchange on this channel cannot pick up this
         // request's trace context.
         ch.attr(ReactorNetty10Helper.VALVADEX_TRACECONTEXT).set(null);
     }
 
-    // 응답 전에 연결이 닫히면 보관된 stat 을 오류로 종료한다.
+    // 최종 응답 전에 연결이 닫히면 보관된 stat 을 오류로 종료한다.
+    // 1xx 중간 응답만 받은 경우도 응답 전으로 본다.
     protected void onInboundClose() {
         try {
             drainStashOnClose("reactor inbound closed before response", "onInboundClose");
@@ -125,7 +136,8 @@
         OriginMethod.call();
     }
 
-    // 응답 전에 cancel 된 경우 보관된 stat 을 오류로 종료한다.
+    // 최종 응답 전에 cancel 된 경우 보관된 stat 을 오류로 종료한다.
+    // 1xx 중간 응답만 받은 경우도 응답 전으로 본다.
     protected void onInboundCancel() {
         try {
             drainStashOnClose("reactor inbound cancelled before response", "onInboundCancel");
@@ -133,6 +145,15 @@
             ReactorNetty10Helper.error("reactor onInboundCancel", t);
         }
         OriginMethod.call();
+    }
+
+    /**
+     * True for an informational 1xx status that precedes the final response. 101 Switching
+     * Protocols is excluded because no further HTTP response follows it on the exchange, so it
+     * is the final status.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
     }
 
     /**
